In the parental control category list, a category can only be locked or unlocked by tapping its row, one flip at a time. A user who wants everything locked has to walk the whole list, and tapping a row that is already locked unlocks it. The screen that hosts the list should be able to put all of its categories into the locked or the unlocked state in one step. The lock icons should follow, and the screen should learn which categories really changed so that it can store them. Tapping a single row must keep working as it does today.

The only place where the adapter writes `parental_control` is the row's click listener. It negates the flag on the model captured at bind, in one branch each for `LiveChannelModel`, `VodModel` and `SeriesModel`, and then hands the model to `onClick`. A flip is the right operation for a tap, but the wrong one for "lock everything", because its result depends on the starting value. Nothing public on the adapter lets the host set a known state, so the host would have to write to the models itself and then work out how to refresh the rows.

I want a method on the adapter that takes the target state. With three categories whose flags are false, true and false, reaching "all locked" today takes a tap on the first and third rows while carefully skipping the second. Tapping all three gives true, false, true. With `setAllLocked(true)`, all three end up true and the returned list holds the first and third models. A second identical call finds nothing to change, returns an empty list and sends no notification.

The method has to say what changed, because the flag on the model is probably not the saved copy; the click lambda in the fragment most likely does the storing, which still has to be checked there. One option is to call `onClick` once per changed model. I decide against that: the lambda is written for a single tap, so it may do work that makes no sense dozens of times in a row, and it would force one write per category. Returning the changed models in list order lets the host store them together. The price is that a host which ignores the result keeps the change only in memory, so the KDoc says plainly that storing is the caller's job.

Reading and writing the flag needs the same three-way type switch that the click listener has, since each branch works with its own model type. I put it in two private helpers. `isLocked` returns a nullable Boolean, with null for any other `BaseModel` subtype, and `setLocked` does nothing for such a model. The filter compares `isLocked(it)` with `!locked`, so null never matches, and an unsupported model is neither touched nor reported. Plain false for unknown types would be wrong here, because `setAllLocked(true)` would then report a model that it cannot change.

The click listener moves onto the same helpers, so the type switch for writing the flag exists once. For a known type, it reads the flag and sets the opposite, so a category at false becomes true on the first tap and false on the second. For an unknown type, the `let` is skipped and the model stays as it is, which matches the present `when` without a matching branch. The flip still happens before `onClick` is called, so the lambda still receives the new value.

For the refresh I use one `notifyItemRangeChanged` over the whole list with payload 100, the payload that already limits a row to its lock icon. `notifyDataSetChanged` would rebind names and counts for no reason and could disturb focus, which matters because the movie list sits in a `VerticalGridView`. Notifying each changed index separately would be more exact, but it queues many small updates, and refreshing the icon of an unchanged row is harmless.

A tap that lands between the bulk call and the next layout pass is also safe. The listener reads the flag from the model at click time, not from the icon, and the bulk call changes the same model objects. The constructor stays as it is, so the fragment's calls with `categoryList` and a trailing lambda still compile. As with any adapter notification, the method belongs on the main thread.

Tests should use a mixed list of all three model types and check the flags, the returned models and their order, and that `onClick` is never called. A registered data observer should see one range change from 0 over the full size with payload 100, and nothing on a repeated call or an empty list. A click test should pin down that one tap flips the flag and two taps restore it.

@@ -3,7 +3,9 @@
  * whether parental control is on for each category. Tapping a row flips the category's
  * parental_control flag on the model itself, passes that model to onClick, then notifies the row
  * with payload 100. That payload makes the three-argument onBindViewHolder refresh only the lock
- * icon instead of rebinding the whole row. The adapter keeps the list it was given and has no way
+ * icon instead of rebinding the whole row. setAllLocked puts every category into one state, sends
+ * the same payload to all rows and returns the changed models, which the caller has to store.
+ * The adapter keeps the list it was given and has no way
  * to swap it, so positions index the same models from bind to click to refresh.
  */
 package adapters
@@ -26,6 +28,20 @@
 
     override fun getItemCount(): Int = categoryList.size
 
+    /**
+     * Locks or unlocks every category and returns the models whose flag changed, in list order.
+     * onClick is not called for them, so storing the returned models is up to the caller.
+     */
+    fun setAllLocked(locked: Boolean): List<BaseModel> {
+        val changedModels = categoryList.filter { isLocked(it) == !locked }
+        changedModels.forEach { setLocked(it, locked) }
+        if (changedModels.isNotEmpty()) {
+            // Payload 100 limits the work to the lock icon of each row.
+            notifyItemRangeChanged(0, categoryList.size, 100)
+        }
+        return changedModels
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentalCategoryViewHolder {
         val binding = ItemParentalCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParentalCategoryViewHolder(binding)
@@ -43,6 +59,23 @@
         } else if (payloads[0] == 100) {
             // Payload 100 only refreshes the lock icon
             holder.updateLockIcon(position)
+        }
+    }
+
+    // Null means a BaseModel subtype that has no lock state in this list.
+    private fun isLocked(baseModel: BaseModel): Boolean? = when (baseModel) {
+        is LiveChannelModel -> baseModel.parental_control
+        is VodModel -> baseModel.parental_control
+        is SeriesModel -> baseModel.parental_control
+        else -> null
+    }
+
+    // Any other BaseModel subtype is left unchanged.
+    private fun setLocked(baseModel: BaseModel, locked: Boolean) {
+        when (baseModel) {
+            is LiveChannelModel -> baseModel.parental_control = locked
+            is VodModel -> baseModel.parental_control = locked
+            is SeriesModel -> baseModel.parental_control = locked
         }
     }
 
@@ -76,19 +109,7 @@
                 // The flag is flipped on the model captured at bind, which is the same object held
                 // in categoryList, so the change lasts across rebinds. Two clicks bring it back to
                 // its starting value.
-                when (baseModel) {
-                    is LiveChannelModel -> {
-                        baseModel.parental_control = !baseModel.parental_control
-                    }
-
-                    is VodModel -> {
-                        baseModel.parental_control = !baseModel.parental_control
-                    }
-
-                    is SeriesModel -> {
-                        baseModel.parental_control = !baseModel.parental_control
-                    }
-                }
+                isLocked(baseModel)?.let { setLocked(baseModel, !it) }
                 // onClick receives the model after it has been toggled, so it sees the new value.
                 // For example, the first click on an unlocked category hands over parental_control
                 // == true.
